When a login started with -Dmobile and -Dpassword is refused, the run prints only "Login refused: the screen stays on the login" and stops. It gives no hint of why. A wrong password, an unknown number, a validation error on a field and a server that answered too slowly all look the same. Whatever the app showed the user in reply is lost: a toast, a dialog, or an error on one of the fields. After a refusal the run should report what the app showed and capture the login screen as it stands, so that a failed login can be diagnosed without a device.

Today `start` fills `edt_mobile` and `edt_password` and clicks `btn_login`. It then polls the main looper up to 200 times, 25 ms apart, waiting for `getNextStartedActivity` to return an intent. If none arrives it prints one fixed line and returns. Whatever the login screen did in response is not looked at. The PNG under target/ was taken before the fields were filled, so it cannot show the outcome either.

Apps usually signal a refused login in one of three ways. One is a toast with the server's message. Another is a dialog. The third is `setError` on the offending field, which shows the red marker and popup on an EditText. Robolectric records the first two in its shadows. The third is plain state on the TextView, readable with `getError()`. So all three can be reported without touching the app.

For toasts, `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. But a toast from before the click, say a welcome message on create, would be blamed on the login. So I take `ShadowToast.shownToastCount()` just before `performClick` and print the latest toast only when the count has grown. For dialogs I use `ShadowDialog.getLatestDialog()` instead of `ShadowAlertDialog`. It tracks any `android.app.Dialog`, which probably includes the AppCompat dialogs the app may use. I print it only when it is non-null and `isShowing()`. Its texts come from the same `printTexts` walk over `dialog.getWindow().getDecorView()`, under a "== dialog shows:" heading that mirrors the one in `show`.

Field errors fit best inside `printTexts`, since every EditText is a TextView and already passes through the `instanceof TextView` branch. After the text-or-hint line I also print `"  ! " + getError()` when the error is non-null. This runs whether or not the field has text, because a required-field error usually sits on an empty field. It sits inside the visibility check, so a hidden field's stale error stays silent, like the rest of its subtree. A side effect is that any screen dump, not only the refused one, now shows field errors. I think that is wanted: an error is something the screen shows.

Finally the refused branch calls `show(activity, "login-refused")`. That prints the screen's texts again and writes target/screen-login-refused.png. The activity is the one `setup()` already laid out, so the decor view still has a size and `createBitmap` will not hit the zero-size case the comment warns about. The target folder must exist, but it must already exist for the first "login" PNG, so nothing new is required there.

Another route would be to lengthen or configure the 5 second poll, since the comment admits a slow reply also ends in the refused branch. That answers a different question, though, and the new output already helps there. If nothing at all was shown, no toast, no dialog and no field error, a slow server becomes the likely explanation. So I leave the timing alone.

As an example, take a hypothetical app that answers a wrong password with a toast "Invalid credentials". Now the run prints "== LoginActivity shows:" with the empty fields' hints and "== saved …/target/screen-login.png", then "Login refused: the screen stays on the login", and nothing more. After the change, the same line is followed by "  toast: Invalid credentials". Then come a second "== LoginActivity shows:" block with the filled fields and "== saved …/target/screen-login-refused.png". If the app instead calls `setError("Enter a 10 digit number")` on `edt_mobile`, the second block has the mobile text followed by "  ! Enter a 10 digit number".

The first line of the refused output stays word for word, and the successful path is untouched apart from the error lines that `printTexts` may now add. The `return` still ends the run after a refusal. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The file already uses the static `shadowOf` from Robolectric's `Shadows`, so the shadows package is on the classpath.

The file header and the class javadoc both describe what a run prints. They need a sentence on the refused case so they stay accurate. The comment above the refused branch stays true as it is.

To check this, I run once with a known-bad password and once with a malformed mobile number. I expect a toast or a dialog in the first case and a "!" line under the mobile field in the second. I also check that a valid login prints nothing new before "after-login". Then I open screen-login-refused.png to confirm it shows the filled fields rather than the empty start screen.

@@ -3,14 +3,16 @@
  * launcher activity and passes it to show, which prints the texts via printTexts and writes a PNG.
  * When the mobile property is set, start fills the two fields, clicks login and polls the main
  * looper until the activity records a started intent. It then builds that next activity itself and
- * dumps it the same way. printTexts walks the view tree depth-first, so texts print in layout
- * order.
+ * dumps it the same way. If no intent comes, it reports what the app showed in reply (a toast
+ * raised after the click, a dialog still showing) and dumps the login screen again. printTexts
+ * walks the view tree depth-first, so texts print in layout order, each field's error after it.
  */
 package com.dranetix.kbc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +38,9 @@
  * Starts the app as Android does, under Robolectric: its launcher activity, LoginActivity, from
  * the launcher's intent. Prints the texts the screen shows and saves a PNG of it under target/.
  * With -Dmobile=... -Dpassword=... it logs in against the API server (ApiClient's base URL) and
- * shows the screen that follows too. Not a test: run it as the README says.
+ * shows the screen that follows too. If the login is refused, it prints what the app said about it
+ * (toast, dialog, field errors) and saves the login screen as it then stands. Not a test: run it
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,8 @@
         if (mobile != null) {
             ((TextView) activity.findViewById(R.id.edt_mobile)).setText(mobile);
             ((TextView) activity.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
+            // Toasts shown before the click, such as on create, must not be taken for the reply.
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btn_login).performClick();
             Intent next = null;
             // Polls at most 200 times, 25 ms apart, which is about 5 seconds. The sleep lets other
@@ -64,6 +72,19 @@
             // seconds also ends here.
             if (next == null) {
                 System.out.println("Login refused: the screen stays on the login");
+                // What the app told the user. Only a toast raised after the click counts, and only
+                // a dialog still showing. If neither appears and no field has an error below, a
+                // reply slower than the wait is the likely cause.
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("== dialog shows:");
+                    printTexts(dialog.getWindow().getDecorView());
+                }
+                // The login screen as it stands now, with the filled fields and any errors on them.
+                show(activity, "login-refused");
                 return;
             }
             // Robolectric records started activities but does not launch them. The intent's
@@ -111,6 +132,11 @@
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
+            // An error set on the field prints after it, prefixed "! ", even when the field is
+            // empty, since a required-field error usually sits on an empty field.
+            if (text.getError() != null) {
+                System.out.println("  ! " + text.getError());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
